When a sort fails because the configured property is missing or its values cannot be ordered, the ClassCastException drops the underlying lookup failure and shows the two values without their types. Make both failures diagnosable from the exception alone, still as ClassCastException.

Both failures here end in a ClassCastException that withholds what the code already knows. When the sort property is not found, the new exception is built from getSortByProperty() only, and the caught exception e is discarded with its message and stack trace. The property is a configured name, so whoever reads the failure has to work out which lookup went wrong. If the name is a nested path, the part that failed is probably recorded only in that lost exception.

The other failure formats value1.toString() and value2.toString(). This branch is reached because of the types of the values, yet the types are exactly what the message leaves out. With Integer 5 and String "5" the two arguments are "5" and "5", so the text suggests that two identical values cannot be compared. With Boolean true and false they are "true" and "false", with no hint that the type is unsupported. Under the new lines the first pair becomes "5 (java.lang.Integer)" and "5 (java.lang.String)", and the second becomes "true (java.lang.Boolean)" and "false (java.lang.Boolean)".

ClassCastException has no constructor that takes a cause, so I create it, call initCause( e ) and then throw it. Switching to another exception type would allow a shorter form, but the existing type is what a Comparator is expected to throw. For the values, I put the class name inside the existing arguments instead of altering the message template, which is probably shared or translated elsewhere. There are still two string arguments in the same order, so the template needs no change. The missing-property text stays as it is and only gains a cause.

CompoundPricingModelExpression creates this comparator with orders 0 and 1, and nothing changes for it when a comparison succeeds. A test should pin down that a missing property gives a ClassCastException whose getCause() is the PropertyNotFoundException, and that an Integer against a String gives a message containing both class names.

@@ -136,8 +136,15 @@
         // able to sort the data only if the comparator knows what
         // property to be using. If it's not in pObjectA or pObjectB,
         // we're blowing up.
-        throw new ClassCastException( MessageFormat.format( Constants.ERROR_CANNOT_COMPARE_MISSING_PROP, 
-                                                            new Object[] { getSortByProperty() } ) );
+        //
+        // The PropertyNotFoundException is kept as the cause, so the failed
+        // lookup can still be traced. ClassCastException has no constructor
+        // that accepts a cause.
+        ClassCastException missingProperty =
+          new ClassCastException( MessageFormat.format( Constants.ERROR_CANNOT_COMPARE_MISSING_PROP,
+                                                        new Object[] { getSortByProperty() } ) );
+        missingProperty.initCause( e );
+        throw missingProperty;
       }
 
       // The logic to determine equality is more complex when some property values
@@ -320,9 +327,13 @@
       }
 
       // Any other type, or a mix of supported types such as Number and String, cannot be ordered.
-      throw new ClassCastException( MessageFormat.format( Constants.ERROR_CANNOT_COMPARE_VALUES, 
-                                                          new Object[] { value1.toString(),
-                                                                         value2.toString() } ) );
+      // Each value is reported with its class, because the types are what rule out the comparison
+      // and different types can print alike: Integer 5 and String "5" both read as 5.
+      String description1 = value1.toString() + " (" + value1.getClass().getName() + ")";
+      String description2 = value2.toString() + " (" + value2.getClass().getName() + ")";
+      throw new ClassCastException( MessageFormat.format( Constants.ERROR_CANNOT_COMPARE_VALUES,
+                                                          new Object[] { description1,
+                                                                         description2 } ) );
     }
     finally
     {
